When list items change places, their views slide across each other, and nothing in the move listener decides which one is on top. An item travelling a long way can disappear behind the rows it passes, so the reorder is hard to follow. Make it possible to ask, for an individual move, that the moving view is lifted above its neighbours while it travels. It must return to the depth it had before, whether the move completes or is cancelled, and before the holder is reported finished. Moves that do not ask for this must behave as they do today.

The listener follows one item's move from start to end. At the start it does nothing useful: onAnimationStart only calls getClass() on itemAnimator, which matters solely if that reference is null. At the end it clears itself from the ViewPropertyAnimator and then, as the class comment describes, reports the holder finished and lets the animator complete. Depth is never touched, so two views that cross during a move overlap in whatever order the parent happens to draw them.

The view's translationZ is the right property for this. Elevation is the resting depth that a layout normally sets, while translationZ is the temporary offset on top of it, and a move is temporary. It also matches the translationX and translationY that the move already works with. Bringing the child to the front of its parent would be the other obvious route, but that changes child order inside a RecyclerView, which its layout code relies on, so I do not want a listener doing it.

The listener is a better home for this than the code that sets up the move. It already holds the view and hears both the start and the end, so raising and restoring can sit together as a pair. Raising in onAnimationStart rather than in the constructor matters too: a listener can exist for a move that never gets going, and in that case there should be nothing to undo.

The amount is a float, moveTranslationZ, in pixels, passed through a longer constructor. The existing six-argument constructor stays and delegates with 0.0f, so current callers compile unchanged and keep the current behaviour. I treat the value as an offset from the view's present translationZ, not as an absolute depth, because a row may already carry an offset of its own and an absolute value could end up lowering it. A negative value pushes the view down by the same logic, which is harmless and needs no special case.

Take a view whose translationZ is 2 and a move that asks for 8. Today the view stays at 2 throughout, level with any neighbour at the same depth. With the new lines, the start stores 2 and sets 10, and the end sets 2 again. If the same view is moved through the old constructor, moveTranslationZ is 0.0f, the start skips the block, raised stays false, and the end never calls setTranslationZ.

Restoring belongs in onAnimationEnd alone. Android follows a cancel with an end callback, so one place covers both outcomes. The order inside that method is important: once the holder is reported finished, the view may be recycled and bound to another item, so its depth has to be back before then. I therefore restore right after setListener(null). The raised flag guards both sides. An end without a start must not write a meaningless zero, and a second start callback, which can happen if more properties are animated on the same view while the listener is attached, must not store the already lifted value as the one to return to.

Some limits remain. If another listener is set on the view's animator mid-move without a cancel, this one never hears the end and the lift would stay; the item animator probably cancels a running move before starting a new one, but that should be checked before the option is used. A lifted view with an opaque background may cast a shadow, which is usually welcome here. The translationZ accessors need API 21, and they are only reached when a nonzero lift is requested.

A test should pin down four things: a start with 8 on a view at 2 gives 10 and the end gives 2; a cancel followed by an end also gives 2; two starts and one end still give 2; and the short constructor leaves translationZ alone. It should also check that the depth is already restored at the moment the holder is reported finished, since that is the detail a later reshuffle could most easily break.

@@ -2,7 +2,8 @@
  * Listens to the move animation of one RecyclerView item. On cancel it snaps the view back to zero
  * translation on the axes that were moving. On end it detaches itself, reports the holder
  * finished, removes it from the animator's moveAnimations and asks the animator to dispatch
- * completion when everything is done.
+ * completion when everything is done. It can also raise the view above its neighbours for the
+ * length of the move; the view gets its own translationZ back before the holder is reported.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
     public final int resetTranslationX;
     public final int resetTranslationY;
 
+    // Added to the view's translationZ while it moves, in pixels; zero leaves its depth alone.
+    public final float moveTranslationZ;
+
+    // True from the start of a raised move until its end; restoreTranslationZ is valid meanwhile.
+    private boolean raised;
+    private float restoreTranslationZ;
+
     public ViewPropertyAnimatorListener(
             RecyclerItemAnimator itemAnimator,
             RecyclerView.ViewHolder holder,
@@ -30,7 +38,19 @@
             View view,
             int resetTranslationY,
             ViewPropertyAnimator animator) {
+        this(itemAnimator, holder, resetTranslationX, view, resetTranslationY, animator, 0.0f);
+    }
+
+    public ViewPropertyAnimatorListener(
+            RecyclerItemAnimator itemAnimator,
+            RecyclerView.ViewHolder holder,
+            int resetTranslationX,
+            View view,
+            int resetTranslationY,
+            ViewPropertyAnimator animator,
+            float moveTranslationZ) {
         super();
+        this.moveTranslationZ = moveTranslationZ;
         this.itemAnimator = itemAnimator;
         this.holder = holder;
         this.resetTranslationX = resetTranslationX;
@@ -60,6 +80,13 @@
         // this instance from firing for later animations.
         this.animator.setListener(null);
 
+        // The view may be reused once the holder is reported finished, so restore its depth first.
+        // A cancelled move ends here as well.
+        if (this.raised) {
+            this.raised = false;
+            this.view.setTranslationZ(this.restoreTranslationZ);
+        }
+
         RecyclerItemAnimator itemAnimator = this.itemAnimator;
 
         RecyclerView.ViewHolder holder = this.holder;
@@ -70,7 +97,15 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        // Has no effect beyond throwing if itemAnimator is null.
+        // This call has no effect beyond throwing if itemAnimator is null.
         this.itemAnimator.getClass();
+
+        // A repeated start must not save the raised value as the one to restore.
+        if (this.moveTranslationZ != 0.0f && !this.raised) {
+            View view = this.view;
+            this.restoreTranslationZ = view.getTranslationZ();
+            view.setTranslationZ(this.restoreTranslationZ + this.moveTranslationZ);
+            this.raised = true;
+        }
     }
 }
